The FAQ screen for a module shows every question the server returns as one long list, with no way to narrow it down. Someone looking for one answer has to scroll and read every question. I want a search control in the toolbar that shows only the questions whose text or answer contains what is typed, ignoring case. Tapping a row in the narrowed list must open that same question. Closing the search shows the full list again. The typed search should survive a screen rotation. An empty search should behave exactly as the screen does now.

Today the activity has a single list, cmnFaqQuestionsCOList. The adapter is built around that list in onCreate. When the reply arrives, onApiCallSuccess converts each untyped item through gson into a CmnFaqQuestionsCO and appends it to the list. It then assigns the list to helpAndFeedBackAdapter.cmnFaqQuestionsCOList and calls notifyDataSetChanged. Whatever the reply contains is what the user sees, in reply order, and nothing on the screen can change that. There is no options menu at all: the toolbar only carries the up arrow handled by onSupportNavigateUp. The only other interactive elements are the contact-us area that onViewClick opens and the question rows.

The click listener makes any filtering delicate. onFaqClick takes the adapter position and calls cmnFaqQuestionsCOList.get(position) directly, then forwards id, question and answer to the full view. If I filter by handing the adapter a different list object while the click handler keeps reading the old one, a tap on the first visible match opens whatever question sits first in the unfiltered list. That is a silent wrong-answer bug. So the list the click handler indexes into has to be exactly the list the adapter shows.

The simplest way to keep that invariant is to leave cmnFaqQuestionsCOList as the visible list and mutate it in place. Every question from the reply goes into a second list, allFaqQuestionsCOList, in reply order. A filterQuestions method clears the visible list and refills it from the full one with the entries that match. The adapter received this very list in its constructor, and the click handler reads it too. Both stay in step without any change to the adapter or to the click code. I still update the comment above the click handler to say that position indexes the filtered rows. I keep the existing assignment to helpAndFeedBackAdapter.cmnFaqQuestionsCOList inside filterQuestions so the adapter is pointed at the same list, exactly as the success path does now.

I considered giving the adapter a filter of its own, the Filterable pattern. The adapter lives in another file and its only interface here is the public cmnFaqQuestionsCOList field and the click listener. Pushing the filtering into it would mean changing a class I should not touch. It would also leave the activity's own list out of step with the rows, which is the bug above. Keeping the filtering in the activity fits what the class already does: it owns the data and hands it over.

For the control itself, the layout has no search field, and I do not want to depend on new resources. The activity already uses the appcompat Toolbar as its action bar. So I add a menu item in onCreateOptionsMenu with menu.add, give it the platform search icon, and attach an androidx.appcompat.widget.SearchView as a collapsible action view. I call super first so anything AbstractActivity contributes to the menu still appears. Then I return true so the menu is shown whatever the base returns. The query listener filters on every text change and again on submit. Submit also clears focus so the keyboard goes away.

Matching checks the question and the answer, because people often search for a word that only appears in the explanation. The query is trimmed and lowercased with Locale.getDefault(). Each field is lowercased the same way and tested with contains. A null field simply does not match. An empty or all-space query keeps every question, so the list looks exactly as it does today. containsQuery takes Strings; question and answer are probably String, since they go straight into putExtra as the title and answer the full view reads. That still has to be checked when it compiles.

Here is an example. Say the reply holds two questions, "How do I reset my password?" and "Where is my salary slip?". With no search, both rows show, as now. Typing " PASS " normalizes to "pass", and only the first question stays. The visible list then has one element, and a tap on row 0 opens the password question. Under the present code the same tap on row 0 would also open the password question, but only because nothing is ever filtered. Typing "xyz" leaves the list empty, and pressing search then shows the toast "No matching questions found". That toast is limited to submit and only appears when the full list is non-empty. A toast on every keystroke would be noise. A module with no content already gets the existing "Help Content Nat available" message, which I leave untouched.

onApiCallSuccess changes only in where the converted items go and how the redraw happens. Items are appended to allFaqQuestionsCOList, then filterQuestions(currentQuery) refills the visible list and calls notifyDataSetChanged. If the user starts typing before the reply arrives, the text is applied as soon as the data lands rather than being lost. The empty-reply branch and its toast stay as they are. The same goes for the method check on API.helpAndFeedback and the gson round trip.

Rotation needs care. The request is sent from onCreate, so a recreated activity simply asks again. The typed query, however, would vanish. I keep the raw query in currentQuery and write it to the saved state under "search_query" in onSaveInstanceState. onCreate reads it back with an empty default. When onCreateOptionsMenu sees a non-empty currentQuery, it expands the search item and puts the text back with setQuery(restoredQuery, false), without submitting, so no toast appears.

There is a trap in that restore. Expanding the search view resets its text to empty, and that fires onQueryTextChange with "". That call goes through filterQuestions and overwrites currentQuery with "". So I copy currentQuery into a local before calling expandActionView and restore from the local. I keep currentQuery raw rather than normalized for the same reason: the text put back in the field should be what the user typed, not a lowercased, trimmed version.

Collapsing the action view should show everything again. The search view probably clears its own text on collapse, which would already trigger a change to "". I do not want to rely on that detail, so an OnActionExpandListener calls filterQuestions("") on collapse explicitly. Its expand callback just returns true. A second filter pass over a short FAQ list costs nothing.

Edge cases: filterQuestions can run before the reply arrives, for example during the restore. In that case the full list is empty and the visible list stays empty, which is what the screen shows today at that point. The adapter exists by then because onCreateOptionsMenu runs after onCreate. Filtering keeps reply order because it walks allFaqQuestionsCOList in sequence. The extras sent to the full view are unchanged, so AppHelpAndFeedBackFullView needs nothing new, and AppHelp still starts this activity the same way.

Other edits follow from the same change. The imports gain Menu, MenuItem, the appcompat SearchView and java.util.Locale. The header comment currently says the reply's questions are appended to the list the adapter reads, and the javadoc on cmnFaqQuestionsCOList says nothing about filtering; that stops being accurate and needs rewording. The two new fields get short comments in the file's style.

A test should pin down three things. An empty query keeps every question in reply order. A mixed-case query with surrounding spaces matches on question or answer text. Most important, after filtering, the click at position 0 starts the full view with the extras of the first matching question, not the first question overall. A recreation test with "search_query" in the saved state should show that the filtered list applies once the reply arrives.

@@ -2,19 +2,23 @@
  * Lists the FAQ questions of one module and opens a chosen question in AppHelpAndFeedBackFullView.
  * The module id and title come from intent extras set by AppHelp: the title is shown at once, and
  * the id is sent with the request. Each question in the reply is converted into a
- * CmnFaqQuestionsCO and appended to the list the adapter reads, then the adapter is refreshed. A
- * tap on a row forwards that question's id, question text and answer, so the full view needs no
- * further request for the content.
+ * CmnFaqQuestionsCO and kept in a full list; the list the adapter reads holds the questions that
+ * match the search query typed in the toolbar, or all of them while the query is empty. A tap on
+ * a row forwards that question's id, question text and answer, so the full view needs no further
+ * request for the content.
  */
 package com.calsalio.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppHelpAndFeedback extends AbstractActivity {
@@ -37,9 +42,18 @@
     RelativeLayout help_feedback_contact_us;
     TextView help_type_text;
     /**
-     * Backing list for the adapter. Row positions index into it in the order the reply gave.
+     * Backing list for the adapter. It holds the questions matching currentQuery, in the order the
+     * reply gave, and row positions index into it.
      */
     List<CmnFaqQuestionsCO> cmnFaqQuestionsCOList = new ArrayList<>();
+    /**
+     * Every question from the reply, in the order the reply gave. Filtering reads from it.
+     */
+    List<CmnFaqQuestionsCO> allFaqQuestionsCOList = new ArrayList<>();
+    /**
+     * Search text as typed. It survives recreation through the saved state.
+     */
+    String currentQuery = "";
     HelpAndFeedBackAdapter helpAndFeedBackAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         help_feedback_contact_us = (RelativeLayout) findViewById(R.id.help_feedback_contact_us);
 
         help_feedback_contact_us.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("search_query", "");
+        }
         // Stays null when the screen is opened without extras, and null is then sent as moduleId.
         String moduleId = null;
         Intent intent = getIntent();
@@ -80,7 +97,8 @@
             @Override
             public void onFaqClick(View view, int position) {
                 // position is the tapped row and is used directly as an index into
-                // cmnFaqQuestionsCOList.
+                // cmnFaqQuestionsCOList, which holds only the rows on screen while a search is
+                // active, so the tapped question is the one opened.
                 CmnFaqQuestionsCO cmnFaqQuestionsCO = cmnFaqQuestionsCOList.get(position);
                 Intent intent = new Intent(AppHelpAndFeedback.this,AppHelpAndFeedBackFullView.class);
                 // The keys must match those read in AppHelpAndFeedBackFullView, where the question
@@ -97,6 +115,60 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuestions(query);
+                searchView.clearFocus();
+                if (cmnFaqQuestionsCOList.isEmpty() && !allFaqQuestionsCOList.isEmpty()) {
+                    Toast.makeText(AppHelpAndFeedback.this, "No matching questions found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuestions(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every question again.
+                filterQuestions("");
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the search text, so the restored query is kept aside first.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", currentQuery);
     }
 
     @Override
@@ -127,14 +199,37 @@
                 for(Object cmnFaqObj:cmnFaqMdulesCoList){
                     String responseJSON = AppController.gson.toJson(cmnFaqObj);
                     CmnFaqQuestionsCO cmnFaqQuestionsCO = AppController.gson.fromJson(responseJSON,CmnFaqQuestionsCO.class);
-                    cmnFaqQuestionsCOList.add(cmnFaqQuestionsCO);
+                    allFaqQuestionsCOList.add(cmnFaqQuestionsCO);
                 }
-                // Hands the filled list to the adapter and redraws every row.
-                helpAndFeedBackAdapter.cmnFaqQuestionsCOList = cmnFaqQuestionsCOList;
-                helpAndFeedBackAdapter.notifyDataSetChanged();
-            }
-
-
-        }
+                // Fills the visible list from the full one, keeping any search the user has
+                // already typed, and redraws every row.
+                filterQuestions(currentQuery);
+            }
+
+
+        }
+    }
+
+    /**
+     * Refills cmnFaqQuestionsCOList with the questions whose text or answer contains query,
+     * ignoring case and surrounding spaces, and redraws the list. An empty query shows all.
+     */
+    private void filterQuestions(String query) {
+        currentQuery = query == null ? "" : query;
+        String normalizedQuery = currentQuery.trim().toLowerCase(Locale.getDefault());
+        cmnFaqQuestionsCOList.clear();
+        for (CmnFaqQuestionsCO cmnFaqQuestionsCO : allFaqQuestionsCOList) {
+            if (normalizedQuery.isEmpty()
+                    || containsQuery(cmnFaqQuestionsCO.question, normalizedQuery)
+                    || containsQuery(cmnFaqQuestionsCO.answer, normalizedQuery)) {
+                cmnFaqQuestionsCOList.add(cmnFaqQuestionsCO);
+            }
+        }
+        helpAndFeedBackAdapter.cmnFaqQuestionsCOList = cmnFaqQuestionsCOList;
+        helpAndFeedBackAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 }
